Copying an AE2 cable bus keeps the bus's full NBT, so any upgrade cards installed in its parts (import/export buses and similar) come back on paste. Today only the part items and facades are reported as required items. Those cards are therefore duplicated for free each time a bus is pasted. The cards should be reported as required items alongside the part that holds them. Packs that deliberately want the old, cheaper accounting should be able to switch this off when registering the handler, and the usual no-argument registration should keep working.

Today `capture` saves the block entity with `saveWithFullMetadata`, then builds the required item list by calling `addPart` for the centre (`host.getPart(null)`) and for each of the six sides. After each side's part it adds that side's facade, if there is one. `addPart` turns `part.getPartItem()` into a fresh `ItemStack` and adds it if it is not empty. Nothing else about the part is looked at. The restore NBT, though, is the whole bus, and it probably includes each part's own saved state, including the upgrade inventory. So the paste side recreates the cards while the required list never asks for them.

A concrete case: a bus with a cable in the centre and an import bus on the north side holding two acceleration cards. The current lines report two stacks, the cable and the import bus. On paste the player gets the import bus back with both cards in it, having paid for neither. With the new lines the list becomes the cable, the import bus, then the two cards, so four stacks. Facades still follow their side's part as before.

The natural hook is the part itself. AE2 marks parts that carry upgrade slots with `IUpgradeableObject`, whose `getUpgrades()` gives an `IUpgradeInventory`. That is an `InternalInventory`, so `size()` and `getStackInSlot(int)` are enough to walk it. I check `part instanceof IUpgradeableObject` rather than calling `getUpgrades()` on everything. Parts without upgrades simply are not that type, and the check keeps the intent obvious. Each non-empty card is added as `copy()` so the captured list never aliases the live inventory. That matches how facades are already handled with `facade.getItemStack().copy()`. Using the copy also keeps the stack count, in case a slot ever holds more than one.

I could read the cards out of the saved NBT instead, but that would tie this handler to AE2's storage keys. The rest of the handler deliberately uses the part API (`getPart`, `getFacadeContainer`), so going through the API is the consistent choice. It also stays right if AE2 changes how it serialises upgrades.

The switch lives on the handler instance. A `boolean includeUpgrades` field is set through a new constructor. The existing no-argument constructor delegates with `true`. The registration `new AE2CableBusHandler()` keeps compiling and now gets the fuller accounting, which is the point of the change. A pack wanting the old behaviour passes `false`, and the list is then exactly what it is today. `matches` is untouched, so the registry lookup that resolves the bus block to this handler still returns an instance of this class.

Because the flag is instance state, `addPart` can no longer be `static`. Its two call sites in `capture` are already inside an instance method and call it unqualified, so they need no change. The card walk goes into its own private static helper, `addUpgrades`, which keeps `addPart` short. The helper does not need the flag, because `addPart` decides whether to call it. The class Javadoc says what is reported, so it has to mention the cards and the fact that they can be turned off.

Edge cases: a null part still adds nothing, including no cards, because the whole body stays under `if (part != null)`. A part whose item is empty is still skipped, but its cards are still added when it is upgradeable. Cards are physically in the world, so they cost something either way. Empty slots are skipped, so a bus with no cards installed reports the same list as before. The order is stable: centre part and its cards first, then for each `Direction.values()` side the part, its cards, then the facade.

A test should put an I/O bus with a known number of cards on a cable bus. It should assert that the default handler's `requiredItems` contains those cards after the bus item. It should also assert that `new AE2CableBusHandler(false)` gives the same list as before, with no cards. A bus holding only a cable should give the same single-stack list under both settings.

@@ -3,6 +3,8 @@
 import appeng.api.parts.IFacadePart;
 import appeng.api.parts.IPart;
 import appeng.api.parts.IPartHost;
+import appeng.api.upgrades.IUpgradeInventory;
+import appeng.api.upgrades.IUpgradeableObject;
 
 import com.talmelia.bg2compat.api.BlockCopyHandler;
 import com.talmelia.bg2compat.api.CaptureResult;
@@ -25,9 +27,27 @@
  * Captures AE2 cable buses so they can be copied and pasted.
  *
  * <p>The bus's full NBT is kept. The items of its parts (the cable in the centre too) and of its
- * facades are reported as {@link CaptureResult#requiredItems}.
+ * facades are reported as {@link CaptureResult#requiredItems}. Because the NBT also restores the
+ * upgrade cards installed in the parts, those cards are reported as well unless this is turned off.
  */
 public class AE2CableBusHandler implements BlockCopyHandler {
+
+    private final boolean includeUpgrades;
+
+    /**
+     * Creates a handler that reports installed upgrade cards as required items.
+     */
+    public AE2CableBusHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeUpgrades whether upgrade cards installed in the parts are reported as required
+     *                        items; when false only the parts and facades themselves are reported
+     */
+    public AE2CableBusHandler(boolean includeUpgrades) {
+        this.includeUpgrades = includeUpgrades;
+    }
 
     @Override
     public boolean matches(BlockState state, @Nullable BlockEntity blockEntity) {
@@ -59,12 +79,25 @@
         return new CaptureResult(state, restoreNbt, requiredItems);
     }
 
-    private static void addPart(List<ItemStack> requiredItems, @Nullable IPart part) {
+    private void addPart(List<ItemStack> requiredItems, @Nullable IPart part) {
         if (part != null) {
             ItemStack stack = new ItemStack(part.getPartItem());
             if (!stack.isEmpty()) {
                 requiredItems.add(stack);
             }
+            // The restore NBT brings the part's upgrade cards back, so they are required too.
+            if (includeUpgrades && part instanceof IUpgradeableObject upgradeable) {
+                addUpgrades(requiredItems, upgradeable.getUpgrades());
+            }
+        }
+    }
+
+    private static void addUpgrades(List<ItemStack> requiredItems, IUpgradeInventory upgrades) {
+        for (int slot = 0; slot < upgrades.size(); slot++) {
+            ItemStack card = upgrades.getStackInSlot(slot);
+            if (!card.isEmpty()) {
+                requiredItems.add(card.copy());
+            }
         }
     }
 }
